The course page tests can pass or fail for reasons unrelated to the page. The "nothing upcoming" test pauses for a fixed 300 ms and then checks the empty-list hint, so a slower course response makes it fail even when the page is correct. The first test says the login guard starts the login screen "instead of loading courses", but it never checks that no courses were requested. It also never checks that the logged-in page stops redirecting. A leftover started intent would surface in place of the detail screen. The tests should check these behaviours directly, without relying on timing.

The first test builds the page once without a login and asserts that the next started activity is APLogin. It then signs 20001 up for room 102, logs in and builds the page again. It waits for 古诗词赏析 to appear in the upcoming list, switches to finished courses and clicks 数学复习课. Finally it asserts that LiveDetail opens with room id 201. The second test logs in as 20002, who only has the finished room 201. It waits until the backend log shows the future request for 20002. Then it sleeps 300 ms, drains once with waitFor(() -> true) and asserts that kc_biao1 is VISIBLE.

The sleep is the clearest fault. Receiving the request and applying the response to the view are separate steps, and the comment itself admits the test has nothing to wait on. If the response takes longer than the 300 ms pause, the single waitFor(() -> true) finds nothing to do. kc_biao1 is then whatever it was before, and the VISIBLE assertion fails for a page that is correct. The fix is to poll for the state being asserted, which is kc_biao1 becoming VISIBLE, using the same waitFor the file already uses for list contents.

Polling for VISIBLE alone would be weaker if the layout happened to show the hint from the start. So after the wait I also assert that names(lv) is empty. The hint is only correct when the upcoming list holds nothing, and 20002 has nothing upcoming. A page that shows the hint next to a populated list now fails. Today's fixed check would pass in that case whenever the hint was already visible.

The first test has a different gap. Its comment promises that an anonymous page starts APLogin "instead of loading courses", but only the first half is asserted. A page that redirects and still fires a course request with no user would pass. Checking the log right after page(act) would not be reliable, because the request is made asynchronously and might land later. So I record the log length before the anonymous page opens. At the end of the test I collect every myCourse request since that point. By then the logged-in loads have finished, so any request the anonymous page fired has had time to arrive. Every collected request must carry id=20001. For example, a request like "HTTP GET /UserCenter/myCourse?id=&time=future" from the guarded page passes today but fails under the new check. "HTTP GET /UserCenter/myCourse?id=20001&time=future" passes both ways. I match on "id=20001&" so a longer id that merely starts with 20001 does not slip through.

Collecting those requests needs a small helper that filters backend.log() from an index by the myCourse prefix. It has to be an instance method because backend is an instance field, unlike the static names and page helpers. I type the log loosely and use String.valueOf on each entry. That way the helper only assumes what the second test already relies on: the entries compare equal to plain request strings.

The started-activity queue is the third weakness. getNextStartedActivity hands back the most recent recorded start and removes it. The test consumes the APLogin intent once, but it never checks that the logged-in page left the queue empty. If the logged-in page wrongly redirected again, the later getNextStartedActivity after the item click would return that stale APLogin intent if the click started nothing. The failure would then read as "expected LiveDetail". So once the upcoming list has loaded, I assert that nothing else was started. Any later failure on the detail assertion then really concerns the item click.

The guard assertion itself currently chains getComponent() onto a possibly null intent. If the page stops redirecting, the test dies with a NullPointerException instead of a message. I split it so the intent is first checked with assertNotNull and a short message, then compared by class name. The check is just as strict, but its failure is readable. This needs assertNotNull and assertNull imported next to the existing assertEquals and assertTrue.

While the first test is on the finished list, I also assert that kc_biao1 is GONE. 20001 has a finished course listed there, so the empty-list hint must stay hidden. The second test asserts the same after its switch. Having the check in both tests shows the hint follows the current list rather than a one-off state.

I am not changing the course names, the user ids, the room ids or the order of steps, and every existing assertion stays. The sign-up call and login keep their place. The second test's own seen index and its wait for the future request are untouched. Only the fixed pause after them becomes a poll on the hint. I rewrite its comment because the old one describes a pause that no longer exists.

After the change, the second test passes as soon as the hint shows for an empty list, however long the response takes. It fails if the list is not empty. The first test fails if the anonymous page loads courses, if the logged-in page redirects, or if the finished list shows the hint.

@@ -7,6 +7,8 @@
 package com.example.hyairclass.kechenbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,31 @@
         return out;
     }
 
+    /**
+     * Course requests logged since index {@code from}, so a test can tell which user (if any) the
+     * page asked about.
+     */
+    private List<String> courseRequestsSince(int from) {
+        List<String> out = new ArrayList<>();
+        List<?> log = backend.log();
+        for (Object line : log.subList(from, log.size())) {
+            String s = String.valueOf(line);
+            if (s.startsWith("HTTP GET /UserCenter/myCourse")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void futureAndHistoryCoursesOpenTheDetail() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        int seen = backend.log().size();
         page(act);
         // Without a login, opening the page starts APLogin instead of loading courses.
-        assertEquals(APLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent guard = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the page must send an anonymous user to login", guard);
+        assertEquals(APLogin.class.getName(), guard.getComponent().getClassName());
 
         // 20001 报名 102（已报过也行）
         call("/room/signUp", "{\"roomId\":\"102\",\"uid\":\"20001\"}");
@@ -68,17 +89,28 @@
         waitFor(() -> names(lv).contains("古诗词赏析"));
         assertTrue(!names(lv).contains("数学复习课"));
         assertEquals(View.GONE, v.findViewById(R.id.kc_biao1).getVisibility());
+        // A logged-in page must not bounce to login again; a leftover intent here would also be
+        // picked up below in place of the detail screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // kc_yijiesu switches to finished courses; the wait requires the new course present and
         // the old one gone, so the list has fully swapped.
         v.findViewById(R.id.kc_yijiesu).performClick();
         waitFor(() -> names(lv).contains("数学复习课") && !names(lv).contains("古诗词赏析"));
+        // Finished courses are listed, so the empty-list hint stays hidden here too.
+        assertEquals(View.GONE, v.findViewById(R.id.kc_biao1).getVisibility());
         int row = names(lv).indexOf("数学复习课");
         // Clicking the finished course must open LiveDetail for room 201.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(LiveDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("roomid"));
+
+        // Every course request since the anonymous page opened must be for 20001: a request from
+        // the guarded page (which would carry no user) shows the guard did not stop the load.
+        for (String req : courseRequestsSince(seen)) {
+            assertTrue(req, req.contains("id=20001&"));
+        }
     }
 
     @Test
@@ -92,11 +124,12 @@
         ListView lv = v.findViewById(R.id.kc_lv);
         waitFor(() -> backend.log().subList(seen, backend.log().size())
                 .contains("HTTP GET /UserCenter/myCourse?id=20002&time=future"));
-        // An empty upcoming list gives no row to wait for, so the test pauses to let the response
-        // be applied before checking that kc_biao1 is shown.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // An empty upcoming list gives no row to wait for, so the test polls for the hint itself
+        // instead of sleeping a fixed time that a slow response can outlast.
+        waitFor(() -> v.findViewById(R.id.kc_biao1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, v.findViewById(R.id.kc_biao1).getVisibility());
+        // The hint is only right if nothing upcoming was listed.
+        assertTrue(names(lv).isEmpty());
         v.findViewById(R.id.kc_yijiesu).performClick();
         waitFor(() -> names(lv).contains("数学复习课"));
         // Once finished courses are listed, kc_biao1 is hidden again.
